In the insert-news result list, a tap is resolved against whatever the result list holds at that moment, not against the result the row is showing. If the results are replaced or cleared before the rows are redrawn, tapping insert can hand over a different article or do nothing, and tapping the row can open the wrong article or crash. Both taps should always act on the article on screen in that row. The row code should also be broken into readable steps, with display, tracking and navigation otherwise unchanged.

The row code looks up its result again every time it needs a field. While drawing, that means `searchItems.get(position)` twice for the title, twice for the summary and once for the date. That is merely noisy, because drawing happens in one go. The real trouble is that both click handlers use the same expression, and they run later, when the user taps.

So what a handler captures today is a position, not a result. A position only identifies a result for as long as the list keeps the same contents. InsertNewsMoreActivity builds the adapter with its own `items` list, and the adapter probably keeps that same list object, so anything the activity does to `items` shows through immediately, while the rows on screen keep their old text until they are bound again.

Take a list of three results where the row at position 1 shows a result with docId 20 and no detailUrl. A new search swaps the contents, and position 1 now holds docId 55. Before the row is redrawn the user taps it. The present handler reads position 1 afresh and starts NewsDetailActivity with "55", an article the user has not seen. With the result captured at bind time, the same tap sends "20", which is what the row shows.

Now take the same row with the list cleared instead. On insert, `searchItems.get(1)` throws inside the try block, the exception is printed, nothing is posted and `finish()` is never reached, so the button appears dead. On a row tap there is no try block: the tracking item is recorded first, then the lookup throws out of the click handler, which brings the app down. With the captured result, insert posts docId 20 and finishes the activity, and the row tap opens docId 20.

How often this happens depends on how the activity updates `items`. If it clears the list when a search starts and only notifies the adapter when the answer arrives, the window lasts as long as the request; if it changes and notifies together, it is only the gap before the next layout. That still has to be checked in the activity, but the fix is right in either case, because a tap should mean what the row says.

The cure is to fetch the result once at the top of `getView`, keep it in a final local, and let the texts, the date and both handlers use that local. A row then displays and acts on one and the same object by construction. Nothing needs `position` after that first line, so the parameter no longer has to be final.

I considered checking the position inside the handlers and ignoring the tap when it is out of range. That would stop the crash but still open docId 55 in the first example, and it would leave insert as a dead button. Copying the list in the constructor would also freeze the results, but then an activity that updates `items` and notifies the adapter would never see its new rows, which would break probable present use. Capturing per row has neither drawback.

Another route is to store the result in the view holder and install the listeners only once per inflated row. It would work, but it adds mutable state to the holder that has to be kept in step with every bind. The handlers are already created anew on each bind, so a final local fits the way the method is built and is harder to get wrong.

`getItem` already returns the right element but declares it as Object, which would force a cast at the new lookup. I narrow its return type to `LYHSearchItem`. Code that treats the result as Object, or casts it to `LYHSearchItem`, compiles as before, and the value returned is the same one.

With the lookups gone, the row handler is still the longest part of the method, and its tracking object is a local called `item`, which would sit confusingly beside the captured search result. I move the tracking into `recordOpen` and the choice of screen into `detailIntent`, which takes the result as a parameter. The handler then says two things: record, then open. That order matters and stays, since today the tracking item is added before the intent is built.

The title and summary blocks are the same code with different fields, so both go through one helper, `showHtml`. It keeps the rule that an empty text clears the view, which is needed because a reused row would otherwise keep the previous result's text. A title of "<b>Flu</b>" still shows as Flu in bold, and an empty or null summary still gives an empty view.

Some details must carry over exactly. The tracking item keeps action type 3, the target "search" and a single param holding the text of `et_search`, or an empty string when that view is missing. It deliberately reads the search box at tap time, so after a changed query it records the current text and not the one that produced the row; that is the present behaviour and I leave it alone. The intent keeps its extras: docId, type and documentDetailUrl when detailUrl is non-null, docId alone otherwise. The unboxing of `resultType` on the first path also stays as it is.

The local holds a reference, not a copy. If someone changes a field on the same result object after binding, a tap sees the new value, just as it does now. If the list drops the object, the row keeps it alive until it is bound again or discarded, which is a small and short-lived cost. The comment at the top of the class says that both handlers cast the context; it is the natural place to record that they also act on the bound result, so that nobody reintroduces a lookup by position.

A test should bind a row from a list of several results, change the list without rebinding, and then click. After replacing the element at that position, insert must post the original object and the row must start the activity with the original docId. After clearing the list, both clicks must behave the same way without throwing. It is also worth pinning both navigation branches with their extras, the tracking item being recorded once per row tap, and a reused row whose new title is empty showing no text.

@@ -4,7 +4,8 @@
  * the row's LYHSearchItem on the default EventBus and finishes the hosting activity, so a
  * subscriber receives the chosen item. Tapping the row records a tracking item with the current
  * search text, then opens NewsActivity or NewsDetailActivity. The context has to be the hosting
- * Activity, since both handlers cast it.
+ * Activity, since both handlers cast it. Both handlers act on the item the row was bound to, so a
+ * tap matches what the row shows even if the list has changed since.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LYHSearchItem getItem(int position) {
 		return searchItems.get(position);
 	}
 
@@ -63,7 +64,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per bind; the click handlers below keep this item rather than the position,
+		// which may point at another result by the time the user taps.
+		final LYHSearchItem searchItem = getItem(position);
 		ItemInsertViewHolder holder = null;
 		// Views are looked up once per inflated row and kept in its tag; a reused convertView gets
 		// its holder back from the tag.
@@ -78,22 +82,11 @@
 		} else {
 			holder = (ItemInsertViewHolder) convertView.getTag();
 		}
-		// An empty title clears the view so that a reused row never shows the previous result's
-		// title.
-		if (!StringUtils.isEmpty(searchItems.get(position).title)){
-
-			holder.titleView.setText(Html.fromHtml(searchItems.get(position).title)); // 新闻标题
-		}else {
-			holder.titleView.setText("");
-		}
-		if (!StringUtils.isEmpty(searchItems.get(position).summary)){
-			holder.summaryView.setText(Html.fromHtml(searchItems.get(position).summary)); // 新闻摘要
-		}else {
-			holder.summaryView.setText("");
-		}
+		showHtml(holder.titleView, searchItem.title); // 新闻标题
+		showHtml(holder.summaryView, searchItem.summary); // 新闻摘要
 		// releaseTime is in seconds; multiplying by 1000l gives long milliseconds for
 		// DateUtils.getTime.
-		holder.timeView.setText(DateUtils.getTime(searchItems.get(position).releaseTime * 1000l, DateUtils.DATE_FORMAT)); // 新闻发布时间
+		holder.timeView.setText(DateUtils.getTime(searchItem.releaseTime * 1000l, DateUtils.DATE_FORMAT)); // 新闻发布时间
 		holder.insertView.setTextColor(Color.parseColor("#ffffff")); // 文章插入
 		holder.insertView.setBackgroundResource(R.drawable.bg_column_subsribe_off);
 		holder.insertView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +95,7 @@
 				// The post happens before the cast, so the item is delivered even if finishing
 				// fails; any exception here, including a failed cast, is caught and printed.
 				try {
-					EventBus.getDefault().post(searchItems.get(position));
+					EventBus.getDefault().post(searchItem);
 					((Activity)context).finish();
 				}catch (Exception e){
 					e.printStackTrace();
@@ -113,37 +106,53 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//埋点
-				LYHSetBuriedItem item=new LYHSetBuriedItem();
-				// Records the action as type 3 on target "search", with the current query as the
-				// single param.
-				item.actionType=3;
-				item.currentTime=System.currentTimeMillis();
-				item.targetObject="search";
-				List<String> content=new ArrayList<>();
-				// If the hosting activity has no et_search view, or its text is null, an empty
-				// string is recorded instead.
-				EditText et_search =(EditText) ((Activity)context).findViewById(R.id.et_search);
-				content.add(""+(et_search==null?"":et_search.getText()==null?"":et_search.getText().toString()+""));
-				item.params=content;
-				FunctionUtil.addItem(item);
-				Intent intent;
-				// A non-null detailUrl opens NewsActivity with docId, resultType and the URL;
-				// otherwise NewsDetailActivity opens with docId only. resultType is unboxed, so it
-				// must be non-null on the first path.
-				if (searchItems.get(position).detailUrl != null) {
-					intent = new Intent(context, NewsActivity.class);
-					intent.putExtra("docId", "" + searchItems.get(position).docId);
-					intent.putExtra("type", "" + searchItems.get(position).resultType.intValue());
-					intent.putExtra("documentDetailUrl", "" + searchItems.get(position).detailUrl);
-				} else {
-					intent = new Intent(context, NewsDetailActivity.class);
-					intent.putExtra("docId", "" + searchItems.get(position).docId);
-				}
-				context.startActivity(intent);
+				recordOpen();
+				context.startActivity(detailIntent(searchItem));
 			}
 		});
 		return convertView;
+	}
+
+	// Empty html clears the view so that a reused row never shows the previous result's text.
+	private void showHtml(TextView view, String html) {
+		if (!StringUtils.isEmpty(html)) {
+			view.setText(Html.fromHtml(html));
+		} else {
+			view.setText("");
+		}
+	}
+
+	// Records the action as type 3 on target "search", with the current query as the single param.
+	private void recordOpen() {
+		//埋点
+		LYHSetBuriedItem item=new LYHSetBuriedItem();
+		item.actionType=3;
+		item.currentTime=System.currentTimeMillis();
+		item.targetObject="search";
+		List<String> content=new ArrayList<>();
+		// If the hosting activity has no et_search view, or its text is null, an empty string is
+		// recorded instead.
+		EditText et_search =(EditText) ((Activity)context).findViewById(R.id.et_search);
+		content.add(""+(et_search==null?"":et_search.getText()==null?"":et_search.getText().toString()+""));
+		item.params=content;
+		FunctionUtil.addItem(item);
+	}
+
+	// A non-null detailUrl opens NewsActivity with docId, resultType and the URL; otherwise
+	// NewsDetailActivity opens with docId only. resultType is unboxed, so it must be non-null on
+	// the first path.
+	private Intent detailIntent(LYHSearchItem searchItem) {
+		Intent intent;
+		if (searchItem.detailUrl != null) {
+			intent = new Intent(context, NewsActivity.class);
+			intent.putExtra("docId", "" + searchItem.docId);
+			intent.putExtra("type", "" + searchItem.resultType.intValue());
+			intent.putExtra("documentDetailUrl", "" + searchItem.detailUrl);
+		} else {
+			intent = new Intent(context, NewsDetailActivity.class);
+			intent.putExtra("docId", "" + searchItem.docId);
+		}
+		return intent;
 	}
 
 	class ItemInsertViewHolder {
